The motion tests check less than their names promise. The solver test is called "integrates to its order", yet it only checks that each method lands inside a hand-picked tolerance; nothing shows that a higher-order method actually does better. The discontinuous-force test stops just before the turn, so the return swing is never checked. The failure test never shows that the model recovers once the start position is valid again. Reset is only checked for restoring the start values, not for rerunning the same motion. These cases should be covered so regressions in the solvers or in reset are caught.

Today the tests drive the "Evol Page" solver in three ways: through the view's step, play and reset controls, through `model._step` after `model._setSolverClass`, and directly on the `ODEInterpolatorEventSolver`. Each test stops a little short of what its name or comments claim, and the gaps line up with the four points in the task.

In `stepPlayPauseAndReset` the reset part only checks that t, x and the trail go back to 0, 1 and one point. A reset that forgets some integrator state, such as a step size carried over from the previous run, would pass that check and still make the next run wrong. So I record `model.x` right after the first 20 steps. I do it before the play and pause clicks, because playing can advance the model in between. After the reset I step 20 more times and compare against that value. I use a tolerance of 1e-6. That is far tighter than the 1e-4 the test allows against the exact value cos(√5) ≈ -0.617. It still leaves room in case an adaptive default solver restarts with a slightly different internal step. I also check that the trail is back to 21 points.

The solver loop in `everySolverNameIntegratesToItsOrder` only asserts t and x for each name. A method could reach the right x and still set a nonzero error code, or leave `model.a` stale when stepped through `model._step` rather than the step button. So I add two checks inside the loop, both labelled with the solver name: the error code is 0, and `model.a` equals -5 times `model.x` to 1e-12. The first test already shows that relation holds after the step button. Both checks probably hold for every listed method; QSS is the one I am least sure of, and that is exactly why it belongs in the test.

The name promises order, but the tolerance table cannot show it. Euler is allowed 0.1 and Runge-Kutta 1e-4, so a broken Runge-Kutta that behaved like Euler-Richardson could slip through whenever its error happened to fall under 1e-4. Reworking the tolerances would not fix this. Measuring convergence by halving dt would be the textbook check, but nothing the tests already use sets dt. What I can do is compare methods on the same run. I add a new test that measures |x(1) − cos(√5)| after 20 steps for Euler, Euler-Richardson and Runge-Kutta, and asserts the errors strictly decrease in that order. A small private helper sets the solver, reinitializes, steps, checks t = 1 and returns the error. Setting the solver must not give null, since an unknown name would silently keep the previous method and make the comparison meaningless.

Rough values make the ordering safe. For x'' = −5x, explicit Euler grows the amplitude by about (1 + 0.0125)^10 ≈ 1.13 over 20 steps, which gives an error of a few hundredths. The midpoint-type Euler-Richardson error is of order dt² and lands in the thousandths. RK4 is around 1e-6. The assertion messages carry both numbers, so a failure shows where the order broke down.

`theAdaptiveStepCrossesTheDiscontinuousForce` stops at t = 1.25, just before the turn at t = 2√0.4 ≈ 1.265. Only one crossing of x = 0 is covered, and the force is never checked. At t = 1.25, x ≈ −0.9994, so −5·abs(x)/x is exactly +5, and I assert `model.a` is 5. The motion is symmetric with period 4√0.4 ≈ 2.530. Twenty-five more steps reach t = 2.5, after the second crossing of x = 0, where the force is −5 again. There x = 1 − 2.5(2.5298 − 2.5)² ≈ 1 − 0.0022 = 0.9978, and I check it to 1e-3, the same tolerance the test already uses at −1. I also check `model.a` = −5 and that the error code is still 0, so both jumps of the force are covered.

`aFailedStepGivesAnErrorCodeAndMessage` shows that stepping from x = 0 fails with "underflow" in the message. It does not show the model is usable afterwards. The adaptive test enters "1" in `view.fieldx0` and steps straight from x = 1, so entering a start position probably reinitializes the solver. After the failed step I enter "1" and click step once, fetching the solver again through `model._getEventSolver` in case entering replaces it. The acceleration is a constant −5 while x > 0, so the exact motion is x = 1 − 2.5t². After one step I expect error code 0, t = 0.05 and x = 1 − 2.5·0.0025 = 0.99375, checked to 1e-9. A method of order two or higher reproduces a quadratic exactly, so that tolerance holds for the default solver.

Nothing in the existing assertions changes. Every check is either new or sits after the ones already there, so no test is loosened. The new calls use only what the file already calls, plus `Math.abs` and the JUnit asserts already imported.

@@ -23,6 +23,7 @@
     assertEquals(-5 * model.x, model.a, 1e-12);
     // fx shows x to two decimals: cos(√5) ≈ -0.617.
     assertEquals("-0.62", view.fx.getText());
+    double xAtOne = model.x;
     // The trail holds the start point and one point per step.
     assertEquals(21, view.trail.getNumberOfPoints());
     click(view.playPauseButton);
@@ -35,6 +36,11 @@
     assertEquals(0, model.t, 0);
     assertEquals(1, model.x, 0);
     assertEquals(1, view.trail.getNumberOfPoints());
+    // Stepping again from the reset state retraces the same motion and rebuilds the same trail.
+    for (int i = 0; i < 20; i++) click(view.step);
+    assertEquals(1, model.t, 1e-12);
+    assertEquals(xAtOne, model.x, 1e-6);
+    assertEquals(21, view.trail.getNumberOfPoints());
   }
 
   @Test
@@ -55,11 +61,35 @@
       for (int i = 0; i < 20; i++) onScreen(model::_step);
       assertEquals(solver.getKey(), 1, model.t, 1e-9);
       assertEquals(solver.getKey(), X1, model.x, solver.getValue());
+      // Every method steps without error and leaves the acceleration matching the final position.
+      assertEquals(solver.getKey(), 0, model._getEventSolver("Evol Page").getErrorCode());
+      assertEquals(solver.getKey(), -5 * model.x, model.a, 1e-12);
     }
     Class<?> current = model._getEventSolver("Evol Page").getSolver().getClass();
     // An unknown name gives null and leaves the solver in use unchanged.
     assertEquals(null, model._setSolverClass("Evol Page", "no such solver"));
     assertEquals(current, model._getEventSolver("Evol Page").getSolver().getClass());
+  }
+
+  @Test
+  public void higherOrderSolversAreMoreAccurate() {
+    harmonicFromOne();
+    // With the same 20 steps of 0.05, each step up in order shrinks the error at t = 1: Euler is off
+    // by a few hundredths, Euler-Richardson by thousandths and Runge-Kutta by about 1e-6.
+    double euler = errorAtOne("Euler");
+    double eulerRichardson = errorAtOne("Euler-Richardson");
+    double rungeKutta = errorAtOne("Runge-Kutta");
+    assertTrue("Euler " + euler + " vs Euler-Richardson " + eulerRichardson, euler > eulerRichardson);
+    assertTrue("Euler-Richardson " + eulerRichardson + " vs Runge-Kutta " + rungeKutta, eulerRichardson > rungeKutta);
+  }
+
+  // Runs 20 steps from x = 1, t = 0 with the named solver and returns |x(1) - cos(√5)|.
+  private double errorAtOne(String solverName) {
+    assertNotEquals(solverName, null, model._setSolverClass("Evol Page", solverName));
+    onScreen(model::_initialize);
+    for (int i = 0; i < 20; i++) onScreen(model::_step);
+    assertEquals(solverName, 1, model.t, 1e-9);
+    return Math.abs(model.x - X1);
   }
 
   @Test
@@ -72,6 +102,15 @@
     assertEquals(-1, model.x, 1e-3);
     // Error code 0: the steps across the jump of the force at x = 0 succeeded.
     assertEquals(0, model._getEventSolver("Evol Page").getErrorCode());
+    // Past x = 0 the force is -5 abs(x)/x = +5.
+    assertEquals(5, model.a, 1e-12);
+    // 25 more steps reach t = 2.5, just before the return to x = 1 at t = 4 √0.4 ≈ 2.530, after the
+    // second crossing of x = 0: x = 1 - 2.5 (2.530 - 2.5)² ≈ 0.9978 under the force -5 again.
+    for (int i = 0; i < 25; i++) click(view.step);
+    assertEquals(2.5, model.t, 1e-9);
+    assertEquals(0.9978, model.x, 1e-3);
+    assertEquals(-5, model.a, 1e-12);
+    assertEquals(0, model._getEventSolver("Evol Page").getErrorCode());
   }
 
   @Test
@@ -82,5 +121,11 @@
     assertNotEquals(0, solver.getErrorCode());
     // The failure is reported by the solver's error code and message, not thrown.
     assertTrue(solver.getErrorMessage().contains("underflow"));
+    // A valid start position reinitializes the solver and stepping works again: x = 1 - 2.5 t².
+    enter(view.fieldx0, "1");
+    click(view.step);
+    assertEquals(0, model._getEventSolver("Evol Page").getErrorCode());
+    assertEquals(0.05, model.t, 1e-9);
+    assertEquals(1 - 2.5 * 0.05 * 0.05, model.x, 1e-9);
   }
 }
